Per-slide tracking in the intro goes wrong whenever a viewing is interrupted. Leaving the app reports the visible slide, but coming back does not start timing it again, so its next report has no matching start. If new slides arrive while one is on screen, that viewing is never reported at all. Going to the background before any slides have loaded still reports a first slide nobody saw. Each stretch a slide spends in the foreground should be timed from when it appears and reported exactly once, so that viewing figures can be trusted.

The fragment tracks a slide in two halves. onPageOpened passes the page's events to timeEvent, and onPageClosed passes them to trackEvent under Category.ACTIVATION. The first probably starts a clock and the second probably reports with the elapsed time, so the numbers only mean something if the two halves alternate. For an uninterrupted run of swipes they do: the listener closes currentPage, stores the new index and opens it. A pause or a new set of slides arriving mid-viewing breaks that alternation.

The plainest break is the pause. onPause closes currentPage, yet the only places that open a page are the listener and the end of initPageListener. Unless a fresh set of slides happens to arrive on the way back, the returning viewer looks at a slide that nobody is timing. The next swipe then closes that slide a second time without a start in between, so the second report carries no reliable duration.

The root cause is that currentPage has to answer two questions. It says which page is showing, and it is also taken as proof that this page was opened. After a pause only the first is true. Because it starts at 0, the second is false before any slides have arrived as well, and a pause in that window closes page 0 although there was never a page to see. I want the index and the state of the viewing held separately.

So I keep currentPage as the index that survives a pause and add a viewingOpen flag beside it. openViewing does nothing if the flag is already set, and closeViewing does nothing if it is not. With those two guards every caller can simply say what happened, and the order in which lifecycle callbacks and subscriptions run stops mattering. That is valuable here, because the exact moment the slides are delivered relative to onResume is not something this class should bet on.

The obvious shortcut is an onResume that calls onPageOpened(currentPage). It is not enough. On a first start the slides may arrive before the resume, so page 0 would be opened twice, and if they arrive after it, a page would be opened before it exists. It would also repeat the button label work, which has nothing to do with timing. I therefore put the label and the index into onPageShown and leave the timing to openViewing.

openViewing also needs to know whether there is something to look at. I require the fragment to be resumed and the adapter bound to the pager to have at least one page. Checking the pager's adapter and not pagesAdapter directly matters when the view has been created anew: the fragment may still hold pages from before, while the new pager has nothing bound yet. In that state no viewing should begin until the pages are bound.

Take a slide at index 1 whose own event is "x". The viewer opens it, sends the app to the background, returns and swipes on. Under the present lines "x" goes to timeEvent once and then to trackEvent twice, once from onPause and once from the swipe. Under the new lines the sequence is timeEvent, trackEvent, timeEvent, trackEvent. The number of reports is unchanged, but the second one now measures the time since the return.

New slides arriving mid-viewing need their own care. Today pagesAdapter.clear() runs first, the pages are rebuilt, and initPageListener opens a page without ever closing the earlier one, so that viewing vanishes from the figures. I close the viewing before the clear. It has to be before, because the slide events are registered again from the new pages right afterwards, and a later close would look up the wrong names. This means one additional report when slides are replaced on screen, which is intended.

The index read in initPageListener is also suspect. It takes pager.currentItem and only then assigns the adapter. ViewPager goes back to its first item when an adapter is assigned over an existing one, and it may jump to a restored item on a fresh view. With the viewer on index 2 and a new set arriving, currentPage stays 2 while the pager shows 0, so the wrong slide is timed and the button label is chosen for the wrong page. Reading the index after the assignment gives 0 for both.

The old listener should not watch the rebuild either. Right now it is cleared after the adapter is assigned, so every change notification during the clear and the refill can still reach it. If one of them selected a page, a viewing would open on a half-built set. I move the clearing next to the close, ahead of the adapter work, and initPageListener then only attaches the new listener. There is still exactly one listener at a time.

The tracking id can arrive on its own schedule too. eventsForPage probably derives a name from trackingId, so an id that lands during a viewing gives the close a name that was never timed. I considered closing and reopening the viewing around the change, but that would report the slide's own event early and inflate its count. Instead I compare the names before and after and start timers only for the ones that are new. An id that repeats the previous value therefore starts nothing.

Some results do change for whoever reads the figures. A pause before any slides exist reports nothing, and an empty set of slides no longer opens a page. A page selected while the fragment is not resumed, for instance when the pager restores its position during start-up, is remembered and timed only from the resume. The cost is that a swipe made in a paused but still visible window is not counted, which I accept because the goal is time in the foreground.

Nothing changes for the code that creates the fragment. The rest of the program builds SlidesFragment through its no-argument constructor and checks for it by type, and both keep working, since all the new members are private apart from the onResume override. The comments that describe when a page is opened and closed have to follow, including the one on currentPage and the summary at the top, because they would otherwise describe the old pairing.

A test should record the calls to the event tracker and check the order and not just the totals. The cases worth pinning down are pause and resume on one slide followed by a swipe, a pause before any slides, slides replaced while index 2 is showing, and a tracking id delivered halfway through a viewing. In each, every trackEvent should be preceded by a timeEvent for the same name, with no second trackEvent until the next start.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro as swipeable image slides and reports per-slide tracking events. Each slides
  * emission from the subscription manager rebuilds the adapter's pages and its index-to-event map,
- * then rebinds the pager and its page-change listener. Opening a page passes its events to
- * timeEvent, and closing it (on swipe or onPause) passes them to trackEvent. currentPage is shared
- * between these steps so that every close matches the page opened before it. On the last page the
+ * then rebinds the pager and its page-change listener. A viewing is one stretch of a page being in
+ * the foreground: opening it (page shown or onResume) passes the page's events to timeEvent, and
+ * closing it (on swipe, onPause or new slides) passes them to trackEvent. currentPage and
+ * viewingOpen are shared between these steps so that every close matches one open. On the last page the
  * button hides the fragment and launches the game's mainAction.
  */
 package ru.dorvatra.rhythmerr.ui.intro
@@ -36,9 +37,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Index of the page whose events were last opened, so the close step reports the same page.
+     * Index of the page the pager last showed. It outlives a pause, so that the viewing of the same
+     * page can be opened again on resume.
      */
     private var currentPage = 0
+    /**
+     * True while a viewing of currentPage is being timed. It keeps opens and closes alternating,
+     * whichever of the swipe, lifecycle and subscription steps comes first.
+     */
+    private var viewingOpen = false
 
     private class ImagePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
@@ -91,13 +98,43 @@
         _binding = null
     }
 
-    private fun onPageOpened(pageIndex: Int) {
-        eventsForPage(pageIndex).forEach { eventTracker.timeEvent(it) }
+    /**
+     * Makes pageIndex the current page. Any viewing of the page before it must be closed already.
+     */
+    private fun onPageShown(pageIndex: Int) {
+        currentPage = pageIndex
         binding.continueButton.setText(buttonTextResId(pageIndex))
-    }
-
-    private fun onPageClosed(pageIndex: Int) {
-        eventsForPage(pageIndex).forEach { eventTracker.trackEvent(Category.ACTIVATION, it) }
+        openViewing()
+    }
+
+    /**
+     * Starts timing the current page. Does nothing if it is being timed already or is not in the
+     * foreground; in the latter case onResume opens the viewing later.
+     */
+    private fun openViewing() {
+        if (viewingOpen || !isPageInForeground()) return
+
+        viewingOpen = true
+        eventsForPage(currentPage).forEach { eventTracker.timeEvent(it) }
+    }
+
+    /**
+     * Reports the viewing in progress, if there is one.
+     */
+    private fun closeViewing() {
+        if (!viewingOpen) return
+
+        viewingOpen = false
+        eventsForPage(currentPage).forEach { eventTracker.trackEvent(Category.ACTIVATION, it) }
+    }
+
+    /**
+     * Asks the pager for its adapter, because pagesAdapter may still hold pages from an earlier view
+     * while the new pager has nothing bound yet.
+     */
+    private fun isPageInForeground(): Boolean {
+        val boundPages = binding.pager.adapter?.count ?: 0
+        return isResumed && boundPages > 0
     }
 
     /**
@@ -120,28 +157,33 @@
         }
     }
 
+    /**
+     * Expects the viewing and the listener of an earlier slides set to be gone already.
+     */
     private fun initPageListener(pager: ViewPager) {
-        // Read before the adapter is set, so a rebuilt pager keeps its current index.
-        currentPage = pager.currentItem
         pager.adapter = pagesAdapter
         // On every page change, the previous page's events are reported before the new page's
-        // timers start, keeping open/close calls paired; the listener of an earlier slides set
-        // goes first, so one listener pairs them.
-        pager.clearOnPageChangeListeners()
+        // timers start, keeping open/close calls paired.
         pager.onPageChangeListener {
             onPageSelected {
-                onPageClosed(currentPage)
-                currentPage = it
-                onPageOpened(currentPage)
-            }
-        }
-        // The listener fires only on later changes, so the starting page is opened here.
-        onPageOpened(currentPage)
+                closeViewing()
+                onPageShown(it)
+            }
+        }
+        // The listener fires only on later changes, so the starting page is shown here. Setting the
+        // adapter can move the pager, so its index is read only now.
+        onPageShown(pager.currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Times the visible page afresh, as onPause has reported its earlier viewing.
+        openViewing()
     }
 
     override fun onPause() {
         // Reports the visible page's events when the fragment leaves the foreground.
-        onPageClosed(currentPage)
+        closeViewing()
         super.onPause()
     }
 
@@ -151,12 +193,22 @@
         subscribe(
             subscriptionManager.slides.trackId
         ) { id ->
+            val timedEvents = eventsForPage(currentPage)
             trackingId = id
+            // A viewing in progress will be reported under the new id, so names that come with it
+            // get their timers here.
+            if (viewingOpen) {
+                (eventsForPage(currentPage) - timedEvents).forEach { eventTracker.timeEvent(it) }
+            }
         }
 
         // Pages are added in slide order, so the index used for slideEvents matches the pager
         // position.
         subscribe(subscriptionManager.slides.slides) { slides ->
+            // The viewing in progress is reported while its slide events are still registered, and
+            // the old listener goes before the rebuild can reach it.
+            closeViewing()
+            binding.pager.clearOnPageChangeListeners()
             pagesAdapter.clear()
             slides.pages.forEachIndexed { index, page ->
                 pagesAdapter.add(ImageFragment().apply { setArguments(page.imageId, page.textId) }, page.eventName)
